The club detail cache can serve a club's old follow state after a successful follow or unfollow. A detail is cached under both the id it was requested with and its own id, but a follow change drops only the entry for the id the follow was made with, so a lookup by the other id still returns the old detail. A detail reply whose request was already in flight when the follow succeeded can also put the old state back into the cache. After a follow change or release(), no lookup should return a detail fetched before that change.

Today `loadClubIndexDetail` puts a successful detail into `mDetails` under the requested `clubId`. When the detail carries its own id, it puts the same detail in a second time under `detail.getId()`. So one club can occupy two keys that point at the same object. The follow callback that `attention` and `cancelAttention` share then calls `mDetails.remove(clubId)` with only the id the follow was made with. Its own comment says only that entry goes.

A concrete case shows the gap. Requesting "abc" for a club whose detail id is "12" leaves the map as {abc: D, 12: D}. Then `attention("abc")` succeeds and removes "abc". `getClubDetail("12")` still returns D, and D still has the pre-follow state. The reverse order fails the same way: following by "12" leaves "abc" stale. The ClubEvent that is posted tells other screens to refresh. If they read from `getClubDetail` with the other id, they get the stale object back.

The second weakness is timing. `loadClubIndexDetail` runs asynchronously through `ClubApi`. Say a load for "12" is in flight, a follow for "12" succeeds and evicts the entry, and then the load reply arrives carrying the state from before the follow. The reply writes that state straight back into `mDetails`. The eviction is undone, and nothing will evict it again until the next follow change or release().

I want the cache to hold each detail exactly once, so that evicting it is a single operation. I will key `mDetails` by the detail's own id, or by the requested id when the detail has no id. A second map, `mAliases`, records a requested id that differs from that key and points it at the key. A lookup resolves the requested id through the alias map first and then reads `mDetails`. An eviction resolves the same way, removes the one entry, and removes every alias that points at it. Following by either id now clears the whole club.

Another approach would keep the double-keyed map and have the follow callback also remove the cached detail's `getId()`. That still breaks in the general case. Several requested ids can map to one detail, for example "abc" and "xyz" both resolving to "12". Removing the requested id plus the detail id misses the other aliases, and a reload under one alias leaves the others pointing at an older object. With one stored entry and aliases pointing at its key, a reload through any alias replaces what every alias sees.

For the in-flight race I add a generation counter, `mDetailGeneration`. It is read under the monitor when `loadClubIndexDetail` starts and compared under the monitor when the reply arrives. Eviction bumps it, and so does `release()`, so a reply from before a release cannot refill the emptied cache. If the counter has moved, the reply is not cached. The callbacks still run exactly as before: `onLoadClubDetail` gets the detail and `onLoadNav` runs last. Callers see no difference in what they receive. Only the cache declines to keep data it cannot vouch for.

I considered keying the generation per club, but the cache key is unknown until the reply arrives. The request might be made with "abc" while the detail's id is "12", and the follow might have been made with either. A single counter for the whole instance is conservative. A follow on an unrelated club while a load is in flight means that load is not cached. The cost is one extra network load the next time the detail is needed, and the cache never holds a stale follow state. For a cache this small and this rarely invalidated, that trade is right.

Storing a detail needs some care. The key is `detail.getId()` when it is present, otherwise the requested id. Any alias under that key is removed, because it is now a real stored id and must not redirect elsewhere. When the requested id differs from the key, the alias is recorded and any stale direct entry under the requested id is dropped, so no orphaned object lingers behind an alias. If both the detail id and the requested id are null, nothing is stored. Today a null-keyed entry can end up in the HashMap, but `getClubDetail(null)` returns null without touching the map, so skipping it changes nothing a caller can observe.

Eviction with a null `clubId` is harmless. Resolving it gives null, removing null from `mDetails` is a no-op, and the value comparison in the alias sweep is done on non-null stored values, so it never throws. The sweep uses an explicit iterator over `mAliases.entrySet()` so entries can be removed while walking. That needs a `java.util.Iterator` import. The alias map is tiny, so a linear pass per follow change costs nothing.

All three helpers (resolve, store, evict) assume the caller already holds the instance monitor. They are called from the existing `synchronized (ClubManager.this)` blocks in the follow callback and the load reply, and from the synchronized `getClubDetail`. I will state that in their comments. `release()` also clears `mAliases` and bumps the generation. The header comment's claim that every access to the collections holds the monitor and that release empties them stays true, but I will reword it so it covers the detail cache as a whole rather than two collections.

Several comments become false and must change. One is the field comment that says one detail may sit under two keys. Another is the follow callback's note that only the requested id is removed. A third is the example in the load reply that says the detail is cached under both "abc" and "12"; it now reads stored once under "12" with "abc" as an alias. The note that a reply with no user detail caches nothing still holds, as does the statement that `onLoadNav` runs last.

The event posted on `EventBus` keeps `ClubEvent.WHAT_FOLLOW_CHANGED` with the requested `clubId`, and the success message extraction from the first header is unchanged. None of the public signatures change. The mapping in the factory config from `ClubInteractor` to `ClubManager` keeps working as is. The pushed-activity list is untouched, because it is a separate concern.

A second worked example covers the race. Load "12" starts at generation 0. `cancelAttention("12")` succeeds, evicts, and moves the generation to 1. The load reply arrives with the pre-unfollow detail. Today it is cached and `getClubDetail("12")` returns the followed state. After the change the reply is handed to the callback but not stored, and `getClubDetail("12")` returns null until a fresh load runs at generation 1 and stores the current state.

Tests should pin down several cases. First, after loading "abc" that resolves to detail id "12", both `getClubDetail("abc")` and `getClubDetail("12")` return the detail. After a successful follow by either id, both return null. Second, a reply that lands after a follow success or after `release()` is delivered to the callback but not cached. Third, a detail without an id is cached and evicted under the requested id. Fourth, reloading through a second alias for the same club makes all aliases return the new object. Fifth, `getClubDetail(null)` still returns null.

@@ -1,8 +1,9 @@
 /*
  * Club operations backed by ClubApi, with two in-memory collections. One is a detail cache filled
  * by loadClubIndexDetail and invalidated by follow or unfollow. The other is a list of pushed
- * activities that insertClubActivity appends to and getNewActivities reads. Every access to either
- * collection holds this instance's monitor, and release() empties both. Follow changes are also
+ * activities that insertClubActivity appends to and getNewActivities reads. Every access to the
+ * cache or the list holds this instance's monitor, and release() empties both. A follow change
+ * drops the club's detail whichever id it was cached under. Follow changes are also
  * announced on EventBus as ClubEvent.WHAT_FOLLOW_CHANGED so other screens can refresh.
  */
 package com.dalvetor.project.model.interactors.impl;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,21 @@
 public class ClubManager implements ClubInteractor {
 
     /**
-     * One detail may sit under two keys, the id it was requested with and its own getId(), so that
-     * lookups by either id hit.
+     * Each detail is stored once, under its own getId(), or under the requested id when the detail
+     * carries none.
      */
     private final Map<String, ClubDetailInfo.ClubUserDetail> mDetails = new HashMap<>();
+    /**
+     * Maps a requested id that differs from the detail's own id to that id, so that lookups and
+     * invalidation by either id reach the same single entry.
+     */
+    private final Map<String, String> mAliases = new HashMap<>();
+    /**
+     * Bumped whenever cached details are dropped. A detail reply is cached only if no drop happened
+     * while its request was in flight, so a reply fetched before a follow change cannot restore the
+     * old follow state.
+     */
+    private long mDetailGeneration;
     /**
      * Grows with each subscribed insertClubActivity and is emptied only by release().
      */
@@ -49,7 +62,54 @@
     @Override
     public synchronized void release() {
         mDetails.clear();
+        mAliases.clear();
+        mDetailGeneration++;
         mPushedActivities.clear();
+    }
+
+    /**
+     * Resolves a requested id to the key its detail is stored under. Callers hold this monitor.
+     */
+    private String detailKey(String clubId) {
+        String key = mAliases.get(clubId);
+        return key != null ? key : clubId;
+    }
+
+    /**
+     * Stores a detail once, under its own id, and records the requested id as an alias when the
+     * two differ. Callers hold this monitor.
+     */
+    private void storeDetail(String clubId, ClubDetailInfo.ClubUserDetail detail) {
+        String key = detail.getId() != null ? detail.getId() : clubId;
+        if (key == null) {
+            return;
+        }
+        mDetails.put(key, detail);
+        // The key is a real detail id now, so it must not keep pointing elsewhere.
+        mAliases.remove(key);
+        if (clubId != null && !clubId.equals(key)) {
+            // Any older entry stored directly under the requested id would be unreachable behind
+            // the alias, so it goes.
+            mDetails.remove(clubId);
+            mAliases.put(clubId, key);
+        }
+    }
+
+    /**
+     * Drops the detail reachable from the given id together with every alias leading to it, and
+     * marks detail requests already in flight as stale. Callers hold this monitor.
+     */
+    private void evictDetail(String clubId) {
+        String key = detailKey(clubId);
+        mDetails.remove(key);
+        mAliases.remove(clubId);
+        Iterator<Map.Entry<String, String>> it = mAliases.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(key)) {
+                it.remove();
+            }
+        }
+        mDetailGeneration++;
     }
 
     /**
@@ -62,9 +122,10 @@
             public void onSuccess(int code, Object data, Object... headers) {
                 // The cached detail is stale now; the next detail load refreshes it.
                 synchronized (ClubManager.this) {
-                    // Only the entry under the requested id is removed; the next
-                    // loadClubIndexDetail stores a fresh one.
-                    mDetails.remove(clubId);
+                    // The detail is dropped whichever id it was cached under, along with every
+                    // alias to it, and detail replies already in flight no longer refill the
+                    // cache; the next loadClubIndexDetail stores a fresh one.
+                    evictDetail(clubId);
                 }
                 EventBus.getDefault().post(new ClubEvent(ClubEvent.WHAT_FOLLOW_CHANGED, clubId));
                 if (callback != null) {
@@ -97,11 +158,15 @@
     @Override
     public synchronized ClubDetailInfo.ClubUserDetail getClubDetail(String clubId) {
         // A null id returns null without touching the map.
-        return clubId == null ? null : mDetails.get(clubId);
+        return clubId == null ? null : mDetails.get(detailKey(clubId));
     }
 
     @Override
     public void loadClubIndexDetail(final String clubId, final ClubIndexDetailCallback callback) {
+        final long generation;
+        synchronized (this) {
+            generation = mDetailGeneration;
+        }
         ApiFactory.getApi(ClubApi.class).getClubIndexDetail(clubId, new HttpCallback<ClubDetailInfo>() {
             @Override
             public void onSuccess(int code, ClubDetailInfo data, Object... headers) {
@@ -116,11 +181,12 @@
                 // skipped, but onLoadNav still runs.
                 if (detail != null) {
                     synchronized (ClubManager.this) {
-                        mDetails.put(clubId, detail);
-                        // Example: requesting "abc" for a club whose detail id is "12" caches the
-                        // detail under both "abc" and "12".
-                        if (detail.getId() != null) {
-                            mDetails.put(detail.getId(), detail);
+                        // Example: requesting "abc" for a club whose detail id is "12" stores the
+                        // detail once under "12", with "abc" as an alias to it. A reply whose
+                        // request started before a follow change or release() is passed on below
+                        // but not cached.
+                        if (generation == mDetailGeneration) {
+                            storeDetail(clubId, detail);
                         }
                     }
                     if (callback != null) {
